Persistable actions can only be rebuilt from a stored record when the concrete class extends PersistableAction directly and names its request type there. An action that inherits from another action, or from a shared base that leaves the request type open, can be saved but then fails on restore, and depending on how the base orders its type parameters it may even pick the wrong type. We want such actions to restore with their proper request type. Existing actions must restore as before, and a request type that cannot be determined should give an error naming the action class.

The request type is worked out in getDataClass, which takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the type argument at index 1. That index means Request only if the superclass in question is PersistableAction itself. The comment above the return admits as much: it works only when the concrete class directly extends PersistableAction with concrete type arguments. The writing side records the JSON and the concrete class name, so nothing warns the author of a deeper hierarchy until a record is read back.

Every action I know of in the program extends PersistableAction directly, so nothing is failing now. The restriction is still awkward, because AcceptAlarmAction and RejectAlarmAction both send AlarmStatusSentData, and StartAlarmAction and EndAlarmAction both send AlarmSentData. Giving such a pair a common base is an obvious step, and today it would break restoring. These are actions that get queued and persisted, so a failure there probably means an event that never reaches the server.

Take a class Child that extends StartAlarmAction and adds no type arguments. Its generic superclass is the plain Class object for StartAlarmAction, so the present cast to ParameterizedType throws ClassCastException. Now take a base declared as AlarmBase<T> extends PersistableAction<Void, T>, with a concrete class extending AlarmBase<AlarmSentData>. The cast succeeds, but the argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. Worse, a base with two parameters in swapped order, Base<Q, R> extends PersistableAction<R, Q>, yields the response type at index 1 with no complaint, and the JSON is then parsed into the wrong class.

What I need is the argument bound to PersistableAction's own second parameter, wherever in the chain it gets fixed. I walk from the runtime class up to PersistableAction and, at each parameterized superclass, record what each of its type variables stands for. An argument that is itself a variable bound lower down is replaced by that binding before it is stored. For the AlarmBase example the first step binds T to AlarmSentData, and the second binds Request to whatever T holds, so the result is AlarmSentData. For Child the first step binds nothing, since StartAlarmAction has no parameters, and the second binds Request to AlarmSentData directly. The swapped base comes out right too, because the lookup goes by variable and not by the position in the nearest superclass.

An alternative is an abstract method in which each action returns its request class. That would be simpler to read, but every existing action would have to implement it before it compiled, and it would repeat what the extends clause already states. Looping up until a ParameterizedType turns up and then taking index 1 is shorter, but it only cures the Child case and leaves AlarmBase and the swapped base broken. Tracking the variables costs a small map per restore, which is negligible beside parsing JSON.

Some declarations still cannot be resolved to a plain class. A raw extends of PersistableAction leaves no binding, a raw extends of AlarmBase leaves the bare variable T, and a request such as List<String> is a ParameterizedType. I keep refusing these, since readFromData works with a Class and an unresolved variable handed to Gson could quietly produce loosely typed content. Where a direct subclass of this sort gets a ClassCastException today, it now gets an IllegalStateException that names the action class and what was found. That is a visible difference only for declarations that could not be restored anyway, and I state it on readFromData.

For a directly declared action the walk takes a single step and ends with the same class as the index lookup: StartAlarmAction gives AlarmSentData both ways. The signature of getDataClass stays, so readFromData goes on calling it as it does. The opening description of the file says the type comes from the generic superclass, which becomes too narrow, so its wording has to follow.

A test should write and read back four small actions: a direct one, one extending another concrete action, one going through a single-parameter base, and one through a base with swapped parameters, checking the class of mRequest each time. A fifth case should extend PersistableAction raw and expect the IllegalStateException, with the action's class name in its message.

@@ -1,8 +1,8 @@
 /*
  * Action whose request object can be stored in an ActionData record as JSON and rebuilt later,
  * with two retries instead of none. writeToData records the request JSON, concrete class name and
- * department, and readFromData reverses that using the request type taken from the generic
- * superclass.
+ * department, and readFromData reverses that using the request type found in the generic
+ * superclasses between the concrete class and PersistableAction, so actions may share base classes.
  */
 package se.dravavia.tesapp.tesrest.actionhandler;
 
@@ -12,6 +12,10 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.dravavia.tesapp.tesrest.tes.TesServiceHandler;
 
@@ -30,6 +34,12 @@
         this.mId = id;
     }
 
+    /**
+     * Restores what writeToData stored. The request type may be fixed by the concrete class or by
+     * any class between it and PersistableAction.
+     *
+     * @throws IllegalStateException if the request type cannot be resolved to a plain class
+     */
     public void readFromData(ActionData actionData) {
         String data = actionData.getData();
         Class<Request> dataClass = getDataClass();
@@ -66,8 +76,34 @@
 
     @SuppressWarnings("unchecked")
     private Class<Request> getDataClass(){
-        // Works only when the concrete class directly extends PersistableAction with concrete type
-        // arguments; index 1 is Request.
-        return (Class<Request>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Type requestType = findRequestType();
+        if (!(requestType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine request class of " + getClass().getName()
+                    + ", found " + requestType);
+        }
+        return (Class<Request>) requestType;
+    }
+
+    // Walks from the concrete class up to PersistableAction, keeping track of what each type
+    // variable on the way stands for.
+    private Type findRequestType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PersistableAction.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument can be a variable that a class further down has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+                }
+            }
+            current = parent;
+        }
+        // Index 1 is Request.
+        return bindings.get(PersistableAction.class.getTypeParameters()[1]);
     }
 }
